The college screen can host several sections, but it does not know which ones the user has been through. Pressing Back from any section is left to the default handling, so it leaves the college altogether. If the activity is recreated, for instance on rotation, it always reopens the opening section and the user loses their place. Back should step through the sections already visited and leave the screen only from the first one. A recreated screen should come back on the section that was showing, with its way back intact. A fresh start should look as it does today.

This activity is a container. As the header comment says, `toogleFragment` finds a fragment by its class name used as tag, adds it if absent, hides every other tagged fragment and shows the chosen one. It is public and takes any fragment class, so the screen is built to move between sections. What it lacks is any record of those moves: once the transaction is committed, nothing in the activity says which section was on screen before, or even which one is on screen now.

Two things follow from that. `onKeyBack` returns false unconditionally, so the activity never claims the key, and the base class probably goes on to its ordinary handling, which finishes the activity. And `onCreate` ends with `swithCollege()` whatever `savedInstanceState` holds, so a recreated activity switches to `CollegeInActivityFragment` even if another section was showing a moment earlier.

Both gaps need the same missing piece, an ordered trail of the sections shown, so I treat them as one change. I keep a list of class names, oldest first, whose last entry is the section on screen. Class names are the natural choice because they already serve as the fragment tags, and a list of strings goes straight into a `Bundle`.

The obvious alternative is the fragment manager's own back stack through `addToBackStack`. I don't want it here. The existing switch is one transaction that adds, hides and shows, committed with `commitAllowingStateLoss`, and popping it would undo the add as well, so the section being left would be thrown away instead of kept hidden for reuse. It would also put the opening section on the stack, and popping that would leave an empty container. Besides, the base class already offers `onKeyBack` as the hook for this decision.

The next question is what happens when a section already in the trail is shown again. Appending it every time would let the list grow without limit, and Back would bounce between the same two screens. I cut the trail back to that entry instead. Each section then appears at most once, and the section shown first always stays at the bottom, so leaving from it is predictable. The cost is that going from A to B and back to A by switching forgets B, which I think matches what a user expects of having returned to A.

That rule also keeps the Back code small. `onKeyBack` only has to show the second-to-last entry through the same `toogleFragment`, and recording that switch trims the entry above it. The fragment is looked up by tag and its class handed on, so there is no need to load a class from a string. If the lookup finds nothing, the helper returns false and the key falls through to today's handling.

Take a user who starts on `CollegeInActivityFragment` and is switched to a second section, call it X. Under the present lines Back gives false and the screen is left to the default handling. Under the new ones the trail holds two names, so Back shows `CollegeInActivityFragment`, returns true and leaves one name. The next Back finds fewer than two entries and returns false, exactly as now. With only the opening section ever shown, the trail has one entry and the first Back already returns false.

Now rotate while X is showing. Today `onCreate` goes straight to `swithCollege()` and the user lands on the opening section. With the trail saved, `onCreate` reads both names back, shows the last one, X, and recording it changes nothing because it is already at the end. Back then still leads to the opening section. When there is no saved trail, or its last section cannot be found, `swithCollege()` runs as before. `SchoolFragment` opens this screen with a plain intent, so that path keeps its present result.

Timing around saved state deserves care, since the commit deliberately tolerates state loss. I write the trail in `onSaveInstanceState` after calling the superclass, which saves the fragments. A section first added later than that is missing from the saved fragments, and since the `Bundle` holds the live list the saved trail may still name it, in which case the lookup on restore finds nothing and `swithCollege()` runs. I record a section only after its commit call, so a switch that throws before that point never enters the trail.

The header comment says both key hooks return false and that `onCreate` always shows the one fragment, and neither will hold, so it has to be rewritten. A test should pin down four things: Back is unclaimed with a single section, Back from a second section shows the first and is claimed, showing an earlier section again drops those above it, and recreating the activity with two sections visited shows the second and still steps back to the first.

@@ -1,9 +1,11 @@
 /*
- * Hosts the college screen: onCreate sets the layout and at once shows CollegeInActivityFragment
- * in R.id.fragment_container through toogleFragment. toogleFragment finds a fragment by its class
+ * Hosts the college screen: onCreate sets the layout and at once shows a section in
+ * R.id.fragment_container through toogleFragment, CollegeInActivityFragment on a fresh start or the
+ * last shown section after a recreation. toogleFragment finds a fragment by its class
  * name used as tag, adds it if absent, hides every other tagged fragment and shows the chosen one,
- * all in one transaction. The key, menu and network callbacks are empty, so both key hooks return
- * false and server replies are ignored here.
+ * all in one transaction, then records it in the trail of visited sections. Back walks down that
+ * trail and is left to the default handling on the first section. The menu and network callbacks
+ * are empty, so the menu key hook returns false and server replies are ignored here.
  */
 package org.lanvavo.dingwork.schoolCollege.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanvavo.dingwork.BaseCompatActivity;
@@ -25,6 +28,11 @@
  * 学院
  */
 public class CollegeActivity extends BaseCompatActivity {
+
+    private static final String STATE_SECTIONS = "college_sections";
+
+    // Class names (fragment tags) of the visited sections, oldest first; the last one is on screen.
+    private final ArrayList<String> sections = new ArrayList<String>();
 
     @Override
     protected void findView() {
@@ -43,7 +51,10 @@
 
     @Override
     protected boolean onKeyBack() {
-        return false;
+        if (sections.size() < 2) {
+            return false;
+        }
+        return showSection(sections.get(sections.size() - 2));
     }
 
     @Override
@@ -55,7 +66,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_college);
-        swithCollege();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SECTIONS);
+            if (saved != null) {
+                sections.addAll(saved);
+            }
+        }
+        if (sections.isEmpty() || !showSection(sections.get(sections.size() - 1))) {
+            swithCollege();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SECTIONS, sections);
     }
 
     @Override
@@ -122,5 +147,31 @@
         // Allowing state loss lets the switch still commit if it runs after the activity state has
         // been saved.
         ft.commitAllowingStateLoss();
+        recordSection(fname);
+    }
+
+    /**
+     * Shows a section that was visited before. Returns false if its fragment no longer exists.
+     */
+    private boolean showSection(String fname) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fname);
+        if (fragment == null) {
+            return false;
+        }
+        toogleFragment(fragment.getClass());
+        return true;
+    }
+
+    /**
+     * Puts a section at the end of the trail. If it is already there, the trail is cut back to it,
+     * so each section occurs only once.
+     */
+    private void recordSection(String fname) {
+        int index = sections.indexOf(fname);
+        if (index < 0) {
+            sections.add(fname);
+        } else {
+            sections.subList(index + 1, sections.size()).clear();
+        }
     }
 }
